The voice guide tests check that onAudioCompleted reaches Dart once the main looper has idled well past the guide's one-second length, and nothing more about timing. Four cases have no coverage: completion arriving early, a paused guide still completing, a stopped guide still completing, and a finished guide that cannot be played again. Each would break the guide on the Dart side without failing a test. The tests should pin down when completion is sent, and when it is not, across pause, resume, stop and replay.

Today the completion test calls play(false, ""), idles the main looper for two seconds in a single step, and expects exactly onAudioCompleted in dart.received. The ONE_SECOND media info gives a 1000 ms duration with no preparation delay. So the test shows that completion comes some time before the two-second mark. It does not show that it waits for the end. A listener that fired on start, or after a short fixed delay, would pass the same assertion. The rest of the suite never idles the looper at all. As a result, nothing links pause, resume or stop to the completion event.

I want to cover four timing behaviours that matter to the Dart side. Completion should not arrive before the guide's length has played. A paused guide should not complete. Stopping should drop the pending completion. A guide that has finished should play again and complete a second time. All four depend on the shadow player's clock moving with the main looper, which the existing test already relies on. I can build them from what the file already has: play, call, dart.received and shadowOf(getMainLooper()).

These tests idle the looper in several small steps, so I am adding a helper, idleMillis(long), that wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). Repeating the full shadow chain at every step would bury the numbers that matter. Those numbers are the point of each check, because each one sits on a particular side of the 1000 ms end or of the remaining time after a pause. Duration stays imported and is now used through the helper.

In completionAndErrorsReachDart I am splitting the single two-second idle in two. After play I idle 900 ms. dart.received must still equal List.of(), and isVoiceGuidePlaying must still answer true. Then I idle another 1100 ms, which brings the total to the same two seconds as before. onAudioCompleted must then be the only entry, and isVoiceGuidePlaying must now answer false. With the present lines, a listener that fired immediately would pass, but with the new lines it fails at 900 ms. The original check is still there unchanged, since the total idle is still two seconds, and the existing error-listener step after it is untouched. The comment above the idle describes a single 2 s idle, so I am rewriting it to describe the two steps.

For pause I am adding a test that plays, idles 500 ms and pauses, expecting true. It then idles 2000 ms and expects nothing received. The shadow player should keep its 500 ms position while paused, so idling well past the nominal end must send nothing. After resume, which should answer true, 500 ms of playback remain. Idling 300 ms must still leave the list empty, and a further 300 ms must yield onAudioCompleted. I chose 300 and 300 so that each step sits clearly on its side of the 500 ms that remains, rather than sitting exactly at the edge. If pause only muted the guide, or resume restarted it from zero, one of these two checks would fail.

For stop I am extending pauseResumeAndStopAnswerAsTheyDid rather than writing a separate test. That test already ends with the player released in state END, the field cleared and a second stop answering true. Adding idleMillis(2000) there and expecting dart.received to stay empty shows that a released guide sends no late completion. In that test the guide had just been resumed with no idling, so the 1000 ms end is still ahead when stop is called. Before this check, a completion that still fired after release would have gone unnoticed, because nothing ever advanced the clock.

For replay I am adding a test at the end. It plays, idles 1100 ms so the guide finishes, and keeps the held MediaPlayer. It then calls play(false, "") again. The first test documents that play on a held player restarts that player instead of loading a new one. So I expect true, the same instance and isVoiceGuidePlaying true. Idling 900 ms must still show a single onAudioCompleted. Another 200 ms must show two. This probably relies on the shadow player rewinding to the start when start is called after playback has completed, which should hold in Robolectric. The 900 ms step also shows that the second run is timed from the restart and not from the first run's end.

I also considered adding a duration parameter to play or a second MediaInfo constant, so the tests could use a longer guide. One second is long enough for every boundary here, and each test sets its provider through play anyway. Keeping ONE_SECOND means its comment stays true and the existing tests remain as they are.

For edge cases: each new assertion on dart.received compares the whole list, so any stray or duplicate call would also fail the test. ShadowMediaPlayer's create listener and media info provider are reset between tests, so the new tests do not affect one another. No existing check is dropped or loosened. The error-listener step still runs on a player that has completed and is still held.

Taken together, the suite will pin down four things: completion waits for the full length, pause holds the remaining time, stop cancels the pending completion, and a finished guide can be played through again from the start.

@@ -40,6 +40,11 @@
         return dart.call(Dart.AUDIO, method, null).value;
     }
 
+    // Advances the main looper, and with it the shadow player's playback clock.
+    private void idleMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // The decoder stand-in reads the bundled asset, and the URL only where urlOnly is set.
     private Dart.Reply play(boolean urlOnly, String audioUrl) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> !urlOnly || source.equals(DataSource.toDataSource(URL)) ? ONE_SECOND : null);
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void pausingHoldsBackCompletionUntilResume() {
+        play(false, "");
+        idleMillis(500);
+        assertEquals(Boolean.TRUE, call("pauseVoiceGuide"));
+        // A paused guide keeps its 500 ms position, so idling well past the 1000 ms duration
+        // sends nothing to Dart.
+        idleMillis(2000);
+        assertEquals(List.of(), dart.received);
+        // Resume picks up the remaining 500 ms: 300 ms more is not enough, 300 ms after that is.
+        assertEquals(Boolean.TRUE, call("resumeVoiceGuide"));
+        idleMillis(300);
+        assertEquals(List.of(), dart.received);
+        idleMillis(300);
+        assertEquals(List.of("onAudioCompleted"), dart.received);
+    }
+
+    @Test
     public void pauseResumeAndStopAnswerAsTheyDid() {
         // With no player held, both pause and resume answer false.
         assertEquals(Boolean.FALSE, call("pauseVoiceGuide"));
@@ -99,18 +121,44 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(dart.activity.mediaPlayer);
         assertEquals(Boolean.TRUE, call("stopVoiceGuide"));
+        // The guide was stopped before its 1000 ms end, and releasing it drops the pending
+        // completion, so idling well past the end sends nothing to Dart.
+        idleMillis(2000);
+        assertEquals(List.of(), dart.received);
     }
 
     @Test
     public void completionAndErrorsReachDart() {
         play(false, "");
-        // Idling for 2 s passes the 1000 ms duration, so the completion listener sends
-        // onAudioCompleted to Dart through audioChannel.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling 900 ms stays short of the 1000 ms duration, so nothing reaches Dart yet and the
+        // guide still reports that it is playing.
+        idleMillis(900);
+        assertEquals(List.of(), dart.received);
+        assertEquals(Boolean.TRUE, call("isVoiceGuidePlaying"));
+        // Idling another 1100 ms passes the duration, so the completion listener sends
+        // onAudioCompleted to Dart through audioChannel, and the guide no longer plays.
+        idleMillis(1100);
         assertEquals(List.of("onAudioCompleted"), dart.received);
+        assertEquals(Boolean.FALSE, call("isVoiceGuidePlaying"));
         // The player is still held after completion, and its error listener adds onAudioError
         // after the completion call.
         shadowOf(dart.activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(List.of("onAudioCompleted", "onAudioError"), dart.received);
     }
+
+    @Test
+    public void playAfterCompletionRestartsTheGuide() {
+        play(false, "");
+        idleMillis(1100);
+        MediaPlayer player = dart.activity.mediaPlayer;
+        // A finished guide is still held, so play starts that same player from the beginning,
+        // and a second full run sends a second onAudioCompleted.
+        assertEquals(Boolean.TRUE, play(false, "").value);
+        assertSame(player, dart.activity.mediaPlayer);
+        assertEquals(Boolean.TRUE, call("isVoiceGuidePlaying"));
+        idleMillis(900);
+        assertEquals(List.of("onAudioCompleted"), dart.received);
+        idleMillis(200);
+        assertEquals(List.of("onAudioCompleted", "onAudioCompleted"), dart.received);
+    }
 }
